Symbol import only ever takes text symbols of type t or T from nm output. Weak function definitions, which nm reports as W, never get a name, and neither do data symbols that someone debugging might want to see. Callers should be able to choose which nm type letters are imported. The current t/T behaviour stays the default so existing users see no difference.

Today importSymbols matches each nm line against NM_OUTPUT_PATTERN and keeps the entry only when group 2 equalsIgnoreCase "t". That hard-codes the filter to local and global text symbols. Any other symbol nm prints is silently skipped. That includes W for weak definitions, which are common for overridable default handlers in embedded runtimes, and D/B/R for data. A maintainer who wants those names in symToAddrMap and addrToSymMap has no way to get them without rewriting the loop.

I want a small option on the instance: a string of accepted type letters, defaulting to "tT". A setter changes it and a getter reads it back. The constructor signature stays as it is, because the debugger creates the object with new NSymbols(this) and should keep working untouched. The filter becomes an indexOf lookup of group 2 in that string. I prefer a plain string of letters over a boolean such as "include weak symbols". The nm type letter is exactly what the pattern already captures, and one string covers weak, data and read-only symbols without a flag for each. Matching is case-sensitive on purpose, since nm uses case to mean local versus global. The default "tT" accepts the same two letters the old equalsIgnoreCase("t") did. A null or empty argument to the setter restores the default rather than leaving a filter that imports nothing.

One edge case matters once other letters are allowed. The pattern lets group 1 be eight spaces for symbols without an address. Text symbols always have an address, so the old code never met that case. Lowercase w or U entries, however, can come with a blank address. Passing eight spaces to new BigInteger(..., 16) throws NumberFormatException. The outer catch would turn that into a failed import and leave the maps half filled. So I skip matched lines whose address is blank before parsing. The header comment says only t or T symbols are kept, which stops being strictly true, so I reword it to describe the configurable set and its default.

Two example lines show the difference. For "00800020 W alt_irq_handler", the present code drops the line because "W" is not "t". With the default setting the new code drops it too. After setSymbolTypes("tTW") the symbol maps to 0x800020 in both maps. For a line made of eight spaces, then " w __deregister_frame_info", the present code skips it. With "w" configured and no blank check, parsing would throw and the whole import would fail. With the check it is simply skipped and reading continues.

A test should pin down three things. Default output must be identical to the old filter for a mixed nm listing. A configured "tTW" must pick up W lines. A blank-address line of an accepted type must neither abort the import nor reach the maps.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited symbol-to-address and address-to-symbol maps from nios2-elf-nm output for
- * the program's ELF file, keeping only text symbols of type t or T. The -p option makes nm list
+ * the program's ELF file, keeping only symbols whose type letter is in a configurable set (text
+ * symbols of type t or T by default) and that have an address. The -p option makes nm list
  * symbols in symbol-table order instead of sorting them. Tool error lines are logged and mark the
  * import as failed; an unrecognised line does the same and also stops reading.
  */
@@ -22,8 +23,30 @@
 
 public class NSymbols extends Symbols {
 
+  /** nm type letters imported unless configured otherwise: local and global text symbols. */
+  public static final String DEFAULT_SYMBOL_TYPES = "tT";
+
+  private String symbolTypes = DEFAULT_SYMBOL_TYPES;
+
   public NSymbols(Debugger debugger) {
     super(debugger);
+  }
+
+  /**
+   * Sets the nm type letters to import, e.g. "tTW" to also import weak functions. Matching is
+   * case-sensitive. A null or empty string restores the default.
+   */
+  public void setSymbolTypes(String types) {
+    if(types == null || types.isEmpty()) {
+      symbolTypes = DEFAULT_SYMBOL_TYPES;
+    }
+    else {
+      symbolTypes = types;
+    }
+  }
+
+  public String getSymbolTypes() {
+    return symbolTypes;
   }
 
   public boolean importSymbols() {
@@ -49,7 +72,8 @@
       while((line = nmIn.readLine()) != null) {
         m = NM_OUTPUT_PATTERN.matcher(line);
         if(m.matches()) {
-          if(m.group(2).equalsIgnoreCase("t")) {
+          // Symbols without an address (eight spaces) cannot be parsed and are skipped.
+          if(symbolTypes.indexOf(m.group(2)) >= 0 && !m.group(1).trim().isEmpty()) {
             // Later entries overwrite earlier ones. Two names at one address leave only the last
             // name in addrToSymMap, while both names stay in symToAddrMap.
             BigInteger address = new BigInteger(m.group(1), 16);
